The part-time, full-time and by-order driver blocks all carry platform_service_fee as text. Every screen that needs the fee as a number has to parse it itself. When the server leaves the fee out, sends it blank or sends something non-numeric, the result is a bare NullPointerException or a NumberFormatException. Neither says which driver block or field was at fault. Each of these blocks should offer a numeric reading of its fee. A missing, empty or malformed value should fail with a message that names the block and shows the raw text received, so bad responses are easy to trace.

Three of the four driver beans hold a String field, platform_service_fee: PartTimeDriverBean, FullTimeDriverBean and OrderDriverBean. The comment on the part-time field says this directly. Any numeric use needs parsing by the caller, and the caller also has to handle null. The response is built by Gson from the server text, so a key that is missing simply leaves the field null. Nothing in the bean checks the value.

That is the weakness. Each caller that wants a number probably calls Double.parseDouble on the getter result. With null, that call throws a NullPointerException that says nothing about where the value came from. With text like "5%" it throws a NumberFormatException. That message quotes the input but does not say which block of the response held it. Three blocks have the same field name, so a stack trace alone cannot tell part-time from by-order.

I want the parsing and its error reporting to live next to the data. I will add one private static helper on JsonDriverType, parseServiceFee(block, raw). The helper rejects null with "<block>.platform_service_fee is missing" and rejects blank text with "... is empty". It then parses with Double.parseDouble. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and keeps the original exception as its cause. Each of the three beans gets a public parsePlatform_service_fee() that passes its own block name: part_time_driver, full_time_driver or by_order_driver. These are the DataBean field names and the JSON keys, so the message points straight at the offending part of the payload.

I use one exception type for all three failures so that a caller can catch a single thing around the read. IllegalStateException fits because the bean holds a value it should not. I considered rethrowing NumberFormatException with a better text. It has no constructor that takes a cause, and it does not suit the missing-value case. I also considered returning a default such as 0 when the fee is absent. That would quietly show a zero fee to a driver, which is worse than failing loudly, so I reject it.

The method name follows the file's own getter style, with underscores after the verb. I do not call it a getter because Gson maps fields, not methods, so the extra method does not affect deserialization. The existing getters and setters stay exactly as they are. The code that builds a JsonDriverType with gson.fromJson and reads getData() keeps compiling and gets the same objects. Only code that opts into the new method sees the new behaviour. SignDriverBean has no fee field and gets nothing. DataBean and the code and msg fields are untouched. The comment on the part-time fee field is now partly false, so I reword it to point at the new method.

For edge cases, a fee with surrounding spaces such as " 5 " is accepted, because Double.parseDouble already tolerates leading and trailing whitespace. I trim only to detect blank text, and the message still quotes the raw value. "0" and "0.00" parse to 0.0 and are valid. Values that Double.parseDouble accepts, such as "NaN", pass through unchanged. I do not add a range check, since nothing here says what fees are legal.

Two examples show the difference. Suppose by_order_driver arrives with platform_service_fee "5%". Today a caller's Double.parseDouble("5%") throws NumberFormatException with 'For input string: "5%"'. With the new method, parsePlatform_service_fee() throws IllegalStateException with 'by_order_driver.platform_service_fee is not a number: "5%"', and the original exception is its cause. Now suppose part_time_driver arrives without the key. Today the caller gets a NullPointerException from parseDouble. With the new method it gets IllegalStateException "part_time_driver.platform_service_fee is missing". For a normal value like "12.5", both paths give 12.5.

A test should cover several cases for each of the three beans. A numeric string should return the parsed double. Null, "" and "   " should each throw IllegalStateException with the missing or empty message and the right block name. A non-numeric string should throw with the raw value quoted and a NumberFormatException as the cause. One more test should deserialize a JSON object with Gson and confirm that field mapping is unaffected.

@@ -40,6 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a platform_service_fee string from the named driver block. A missing, blank or
+     * non-numeric value fails with an IllegalStateException naming the block and the raw text,
+     * instead of a bare NullPointerException or NumberFormatException.
+     */
+    private static double parseServiceFee(String block, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(block + ".platform_service_fee is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(block + ".platform_service_fee is empty");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    block + ".platform_service_fee is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public static class DataBean {
 
         private PartTimeDriverBean part_time_driver;
@@ -89,8 +109,8 @@
         private String is_show;
         private String pay_type;
         /**
-         * Kept as text, so any numeric use of the fee needs parsing by the caller, which also has
-         * to handle null when the value was never set.
+         * Kept as text; parsePlatform_service_fee() reads it as a number and reports a missing or
+         * malformed value together with the block it came from.
          */
         private String platform_service_fee;
 
@@ -116,6 +136,10 @@
 
         public void setPlatform_service_fee(String platform_service_fee) {
             this.platform_service_fee = platform_service_fee;
+        }
+
+        public double parsePlatform_service_fee() {
+            return parseServiceFee("part_time_driver", platform_service_fee);
         }
     }
     //全职司机
@@ -147,6 +171,10 @@
 
         public void setPlatform_service_fee(String platform_service_fee) {
             this.platform_service_fee = platform_service_fee;
+        }
+
+        public double parsePlatform_service_fee() {
+            return parseServiceFee("full_time_driver", platform_service_fee);
         }
     }
     //专车司机--签约
@@ -227,5 +255,9 @@
         public void setJob_type(String job_type) {
             this.job_type = job_type;
         }
+
+        public double parsePlatform_service_fee() {
+            return parseServiceFee("by_order_driver", platform_service_fee);
+        }
     }
 }
